The clock checks in this activity (checkClock, compareClock, verifyClock, inspectClock, monitorClock, forceClock) only print a message, so code on the screen has no way to find out what they saw. Each check also reads the clock once for the "earlier" test and again for the "equal" test. Because of that, "Time stood still!" can be skipped even when the clock really did not move. There should be a way to get the observed movement back in milliseconds. All six checks should print their verdict from one reading taken after the start, so each message matches what was actually measured.

Each of the six clock methods has the same body. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it prints "Ok, time still moving forward". All six are `void` and print one of three fixed messages. No result leaves the method, so a caller can only see the verdict by reading standard output.

The comment above the condition in `checkClock` already states the awkward part. Each condition takes a new reading, so the equality test compares a later time than the less-than test did. Take start at 1000. A reading of 1000 fails the first test. A next reading of 1001 then fails the equality test, and the else branch prints "Ok, time still moving forward". In that case the clock did not move between the start and the first check, yet "Time stood still!" is never printed. The messages do not line up with one consistent observation.

The gap I want to close has two sides. The first is that the verdict cannot be returned. The second is that the verdict is built from two different readings. Both are solved by taking exactly one further reading and keeping the difference `reading - start`. A negative difference means the clock stepped backwards, zero means it did not advance, and a positive difference means it moved forward. Printing the three messages from that single number makes them consistent. Returning the number gives callers something to act on.

I will put the arithmetic in a small method, `clockDrift(long start)`. It returns `System.currentTimeMillis() - start`. Next to it goes `reportClock()`. That method takes the start reading, gets the drift, prints the matching message, and returns the drift as a `long`. The three message strings stay exactly as they are, and the branch order stays "travelling", then "stood still", then "moving forward". Only the values being compared change, from fresh reads to the one `drift` value.

The six existing methods keep their names and their `void` signatures. Each body becomes a single call to `reportClock()`, and the return value is ignored. I could have changed each of them to return `long`. A call used as a plain statement would still compile, but the method descriptor would change, and anything compiled against the current `void` form would break at link time. Keeping them `void` and adding one method that returns a value is the compatible way to expose the result. I am also not adding a parameter to the six methods, because a fixed-argument signature is what exists today.

I considered a smaller change: keep the two reads and just assign the second one to a local before testing. That fixes the consistency problem but still returns nothing, so the feature would be missing. I also considered fixing the six copies in place without a shared method. That would leave six copies of the same arithmetic and the same three strings. When the verdict logic has a single home, the "one reading" guarantee cannot drift apart between copies.

Here are the cases with concrete values, taking start as 1000. If the next reading is 999, today the first test `999 < 1000` is true and "Time travelling, woo hoo!" prints. With the new code the drift is -1, `drift < 0` holds, the same message prints, and -1 is returned. If the readings today are 1000 and then 1001, the else branch prints "Ok, time still moving forward". With the new code the single reading is 1000, the drift is 0, "Time stood still!" prints, and 0 is returned. This is the only case where the printed text differs, and it is the difference being asked for. If the single reading is 1003, today prints "moving forward" whatever the second read is, because that read cannot be 1000 unless the clock went backwards in between. The new code also prints "moving forward" and returns 3.

There is one change in behaviour that callers could notice. Previously a clock that went backwards between the first and second check could produce "Time stood still!" when the second reading happened to equal `start`, and a non-moving clock could produce "moving forward". Now the message always reflects the one reading that was taken. Output from these methods therefore changes only in those races, and always towards the message that matches the measured difference.

Overflow is not a real concern. Both values come from `System.currentTimeMillis()`, so their difference is tiny compared with the range of `long`. A wall clock can be set backwards by any amount, and that just gives a larger negative drift, which still lands in the "travelling" branch. Nothing is stored in a field, so the class still has no shared state. The class comment saying that no field exists and that calls can run in any order stays true.

Two comments have to be mended. The long comment inside `checkClock` explains the double-read behaviour, which will no longer be true there. I will replace it with a short note that the check now goes through `reportClock` and uses a single reading. The header comment describes the clock helpers only as comparing successive readings. I will extend it to say that they print a verdict and that `reportClock` returns the difference in milliseconds. The Javadoc on the two new methods states the sign convention, so callers do not have to reverse-engineer it.

Nothing else in the class is affected. The `Date` helpers, the static greeting methods, the exception-wrapping methods, `spinLoop` and `onCreate` are untouched. No new imports are needed, since only `System` and primitive `long` are used. The new methods sit next to `forceClock`, the last clock check, so the shared clock logic sits near the end of the class, just before `spinLoop`.

A test should fix the sign convention of `clockDrift`. Passing a start far in the future, such as the current time plus a large amount, must give a negative value. Passing a start far in the past must give a positive value roughly equal to the gap. For `reportClock`, a test can capture standard output and check that exactly one of the three known lines is printed, and that it agrees with the sign of the returned value. It is also worth checking that each of the six `void` methods still prints exactly one of those three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android screen whose content comes from one layout resource set in onCreate. The
  * other members are independent helpers that print fixed text, hand back new Date objects, throw a
- * wrapped exception, or compare successive clock readings. No field exists, so nothing is shared
+ * wrapped exception, or compare two successive clock readings, printing a verdict and, through
+ * reportClock, returning the difference in milliseconds. No field exists, so nothing is shared
  * between calls and they can run in any order.
  */
 package com.bridatro.Preferential.dkgzvu20;
@@ -43,16 +44,9 @@
         return new Date();
     }
     void checkClock() {
-     	long start = System.currentTimeMillis();
-		// Each condition takes a new reading, so the equality test compares a later time than the
-		// first test did. With start at 1000, a reading of 1000 fails the first test, a next
-		// reading of 1001 fails the equality test, and the else branch prints. The first branch is
-		// reached only when the wall clock steps backwards between readings.
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		// Delegates to reportClock, which takes a single reading after start, so "Time stood
+		// still!" is printed exactly when that reading equals start.
+		reportClock();
 	}
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -72,12 +66,7 @@
 		}
 	}
 	void compareClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
     /**
      * Like the other Date helpers here, it allocates a new object per call, so its value is the
@@ -87,12 +76,7 @@
         return new Date();
     }
 	void verifyClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void raiseError() {
 		try {
@@ -102,20 +86,10 @@
 		}
 	}
     void inspectClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void monitorClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public static void announce(String[] args){
 		System.out.println("Hello");
@@ -131,12 +105,29 @@
 		}
 	}
 	void forceClock() {
+		reportClock();
+	}
+	/**
+	 * Reads the clock once and returns how many milliseconds it has moved since start: negative
+	 * when the wall clock stepped backwards, zero when it did not advance, positive otherwise.
+	 */
+	long clockDrift(long start) {
+		return System.currentTimeMillis() - start;
+	}
+	/**
+	 * Takes a start reading and one further reading, prints the same three messages the clock
+	 * checks always printed, and returns the difference so callers can act on it. Both tests use
+	 * the one further reading, so "Time stood still!" is printed exactly when it equals start.
+	 */
+	long reportClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
+		long drift = clockDrift(start);
+		if (drift < 0){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (drift == 0) {
 			System.out.println("Time stood still!");
 		}else System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 	    void spinLoop() {
 		for(int i = 0; i < 10; i++) {
